Rejecting queued task requests works on one request per call, so clearing a queue of unwanted requests means one round trip for each, with the same note sent again every time. Let a caller reject several queued requests at once by passing their IDs, comma separated, in a `queueIDs` parameter, with the optional note applied to each. If any ID cannot be found, none of the requests may be changed. A repeated ID counts once. Subclass hooks must run for every rejected request. Calls that pass `process` or `queueID` must behave exactly as today and take precedence over the list.

The service method is built around exactly one request. It reads `process` and `queueID`, gets a single `TaskRequest` from `loadRequestByParams`, and then everything that follows refers to that one local variable: the status, the completion and elapsed times, the note, the save, the push message and the `biz` hook. There is no way to hand it more than one request, so a user who wants to turn down ten queued requests needs ten calls.

The need is specific to the queue path. A queue-only reject ends with a plain SUCCESS identity, while a call with a process ID goes on to the inherited workflow reject, which takes the action and params as they stand and presumably concerns one process instance. Bulk handling of process instances would mean driving that inherited step repeatedly with altered params, which I do not want to attempt. So the list covers queue requests only.

I considered letting `queueID` itself accept commas. That changes the meaning of a parameter that callers already send, and it would make the value ambiguous in the case where both a process ID and a queue ID are given. A separate `queueIDs` parameter leaves the present contract alone. I read it only when both single IDs are empty, so a call that works today takes the same path even if it happens to carry a stray list.

The main design question is what happens when one ID in the list is wrong. If I loaded and saved each request in turn, a bad third ID would leave two requests rejected and an error returned, and the user would have to work out which ones went through. Instead I load the whole list first and touch nothing until every lookup has succeeded. `loadRequestByParams` throws with violations on a failed lookup, according to the comment at its call, so a bad ID stops the call before the first status is set.

For the loading itself I reuse `loadRequestByParams` per ID and do not write a second lookup. A new `loadRequests` gathers the IDs into a `LinkedHashSet`, and when the list yields nothing usable it puts the original `queueID` in the set. The loop then calls the existing loader with the process ID and that one entry. The single case and the list case share one route, and the loader keeps sole responsibility for the error codes.

The set matters for more than tidiness. If the same ID came twice, the loader would probably return two separate objects for the same record, the note would be appended to each, and two push messages would go out for one rejection. Removing duplicates before loading avoids that, and the linked variant keeps the order the caller gave. Entries are trimmed and empty ones are skipped, so a trailing comma does no harm.

Take `queueIDs` equal to "A, B,,A" with no `process` and no `queueID`. Under the present lines both single IDs resolve to the empty string, the parameter is never read, and the loader fails the call because both IDs are missing. Under the new lines the set holds A and B, both are loaded, both are marked REJECTED and saved, up to two push events follow, `biz` runs twice, and the caller gets SUCCESS.

Now take `queueID` equal to "Q". Today the loader receives the empty process ID and Q, and one request goes through. With the change the list is not consulted, the set holds only Q, the loader receives the same two arguments, and each loop runs once. With both `process` P and `queueID` Q the loader still gets both in a single call, so the rule that the request loaded for Q replaces the one found by process still applies. A list such as ", ," leaves the set empty, the empty `queueID` goes in, and the loader reports the missing IDs as before.

The order of side effects deserves care, because the present code saves the request before the task history update and before the push event. I keep those phases and widen each one. All requests are rejected and saved, then `updateCompleted` runs, then the department is looked up, then the messages go out, then the context is prepared, and finally the hook runs for each request. For a single request this is the same sequence as now, which a loop around the entire body would also give, but such a loop would repeat the history update, the department lookup and the context setup for no benefit.

`updateCompleted` stays as a single call outside the loops. Its arguments are the process ID, the alias and the principal, none of which differ between requests in a list, so repeating it would only issue the same update again. For a list the process ID is empty, which is exactly what a queue-only reject passes today, so I am not introducing a new kind of call there.

Because the saves and the pushes are now separate phases, the message has to survive between them. The work on one request moves into `rejectRequest`, which sets the status and times, attaches the note, saves, and returns the `NodeMessage` with the request ID and action already filled. Only the department is left for the sending loop, since it is looked up after the saves. The condition on the additional ID stays with the sending, so requests without one still produce no event. Each request gets its own `TaskNote` object, so no two records share a mutable comment.

The `biz` hook keeps its signature. `FirmTaskQueueDeleteDataservice` and `FirmTaskRejectedDataservice` both extend this class, so changing the hook to take a list could break an override, and calling it once per request means an override written for one request needs no knowledge of lists. What an override author does need to know is that in a list call all requests are already saved when the first hook runs, so throwing from it fails the call but does not undo the saves. That is already so for one request, and I extend the method comment to say how it works for several.

One limit remains. Checking all IDs first covers unknown ones, but it is not a transaction: if the store fails on the second save, the first request stays rejected. A repeat of the same list might then fail because the first request may no longer be in the queue, which still has to be checked against the lookup. I accept this, since the task asks for protection against IDs that cannot be found, and rolling back by hand would mean restoring status, times and comments with further saves that could fail as well.

A test should pin down the all-or-nothing rule first: with a list where the second ID is unknown, `requestBO.update` and `eventBO.message` are never called. Next, a list with a duplicate and stray blanks should give one save and one hook call per distinct ID, in the given order, with the note on each request. A mixed list where only one request has an additional ID should send one push event. Finally, a call with `queueID` and `queueIDs` together should touch only the single request, and a call with only separators in the list should fail like one with no ID at all.

@@ -4,7 +4,8 @@
  * user's task history completed. When the request has an additional ID, a push message reports the
  * rejection with the department name. Subclasses hook in through biz after the workflow context is
  * set up. When a process ID was given, the parent's workflow reject then runs; otherwise a SUCCESS
- * identity is returned.
+ * identity is returned. Several queue requests can be rejected in one call through a comma
+ * separated list of IDs in queueIDs; all of them are looked up before the first one is changed.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -32,8 +33,12 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -61,11 +66,49 @@
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		String processID = XParamUtils.getString("process", params, "");
 		String queueID = XParamUtils.getString("queueID", params, "");
-		// This throws with violations when neither ID is given or a lookup fails, so everything
-		// below works on a loaded request.
-		TaskRequest request = loadRequestByParams(action, processID, queueID);
+		// This throws with violations when no ID is given or a lookup fails, so everything below
+		// works on loaded requests.
+		List<TaskRequest> requests = loadRequests(action, params, processID, queueID);
 
 		SiteDataModel firmModel = siteBO.load(action.getSiteID());
+		String note = XParamUtils.getString("note", params);
+		// Every request is saved before the task history update and before the first push event.
+		List<NodeMessage> messages = new ArrayList<NodeMessage>();
+		for (TaskRequest request : requests) {
+			messages.add(rejectRequest(request, note));
+		}
+		// update task
+		taskBO.updateCompleted(processID, SecurityUtil.getAlias(), SecurityUtil.getPrincipal());
+		
+		// When no department is found for the member, the push message uses the firm name instead.
+		SubFirmProfile dept = WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).loadByMember(action.getFirmPrefix(), SecurityUtil.getPrincipal());
+		// A push event is sent only for requests with an additional ID. The department is the
+		// one field still missing from the messages here.
+		for (NodeMessage msg : messages) {
+			if (StringUtils.hasLength(msg.getAdditionalID())) {
+				msg.setDepartment(dept != null ? dept.getName() : firmModel.getName());
+				eventBO.message(msg);
+			}
+		}
+		
+		// prepare for subclass
+		UIFormUtil.updateWFContext(firmModel, dept, action, params);
+		// The hook receives the action's request params, not the params map passed to service.
+		for (TaskRequest request : requests) {
+			biz(firmModel, dept, processID, request, action, action.getRequestParams());
+		}
+		// Only the process path continues to the inherited workflow reject; a queue-only reject
+		// ends here with SUCCESS.
+		if (StringUtils.hasLength(processID))
+			return super.service(action, params);
+		return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
+	}
+	
+	/**
+	 * Marks one request rejected, saves it and returns its push message, which is complete except
+	 * for the department.
+	 */
+	private NodeMessage rejectRequest(TaskRequest request, String note) throws WebOSBOException {
 		request.setStatus(FirmTaskStatus.REJECTED.name());
 		// Completion time is stamped first because the amount on the next line is computed from
 		// it, via TimeUtils.hourDiff from request time with TimeUnit.MINUTES.
@@ -73,8 +116,7 @@
 		request.setAmountTime(TimeUtils.hourDiff(request.getRequestTime(), request.getCompletedTime(), TimeUnit.MINUTES));
 		NodeMessage msg = new NodeMessage();
 		msg.setAdditionalID(request.getAdditionalID());
-		String note = XParamUtils.getString("note", params);
-		// A blank or missing note adds nothing; otherwise the same TaskNote is stored on the
+		// An empty or missing note adds nothing; otherwise the same TaskNote is stored on the
 		// request and carried in the push message.
 		if (StringUtils.hasLength(note)) {
 			TaskNote mnote = new TaskNote();
@@ -85,33 +127,35 @@
 			request.getComments().add(mnote);
 			msg.setNote(mnote);
 		}
-		// The request is saved before the task history update and before the push event.
 		requestBO.update(request.getUuid(), request);
-		// update task
-		taskBO.updateCompleted(processID, SecurityUtil.getAlias(), SecurityUtil.getPrincipal());
-		
-		// When no department is found for the member, the push message uses the firm name instead.
-		SubFirmProfile dept = WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).loadByMember(action.getFirmPrefix(), SecurityUtil.getPrincipal());
-		// The push event is sent only for requests with an additional ID, and the message is
-		// filled just before sending.
-		if (StringUtils.hasLength(msg.getAdditionalID())) {
-			msg.setRequestID(request.getUuid());
-			msg.setAction(FirmTaskStatus.REJECTED.name());
-			msg.setDepartment(dept != null ? dept.getName() : firmModel.getName());
-			eventBO.message(msg);
-		}
-		
-		// prepare for subclass
-		UIFormUtil.updateWFContext(firmModel, dept, action, params);
-		// The hook receives the action's request params, not the params map passed to service.
-		biz(firmModel, dept, processID, request, action, action.getRequestParams());
-		// Only the process path continues to the inherited workflow reject; a queue-only reject
-		// ends here with SUCCESS.
-		if (StringUtils.hasLength(processID))
-			return super.service(action, params);
-		return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
-	}
-	
+		msg.setRequestID(request.getUuid());
+		msg.setAction(FirmTaskStatus.REJECTED.name());
+		return msg;
+	}
+
+	/**
+	 * Loads every request of this call without changing any. The queueIDs list is read only when
+	 * neither single ID is given; blank entries are skipped and a repeated ID counts once. The
+	 * first ID that is not found fails the whole call.
+	 */
+	private List<TaskRequest> loadRequests(AbstractBaseAction action, Map<String, Object> params, String processID, String queueID) throws WebOSBOException {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!StringUtils.hasLength(processID) && !StringUtils.hasLength(queueID)) {
+			for (String id : XParamUtils.getString("queueIDs", params, "").split(",")) {
+				if (StringUtils.hasLength(id.trim()))
+					ids.add(id.trim());
+			}
+		}
+		// Without a usable list the single IDs decide, including the violations for missing ones.
+		if (ids.isEmpty())
+			ids.add(queueID);
+		List<TaskRequest> requests = new ArrayList<TaskRequest>();
+		for (String id : ids) {
+			requests.add(loadRequestByParams(action, processID, id));
+		}
+		return requests;
+	}
+
 	/**
 	 * When both IDs are missing, a violation is recorded for each and the call fails. When both
 	 * are given, the queue lookup runs last and replaces the request found by process ID, so
@@ -159,7 +203,8 @@
 
 	/**
 	 * Empty by default, and both shown subclasses keep it as is. Overrides run after the request
-	 * is saved and the context is set, and may throw to fail the call.
+	 * is saved and the context is set, and may throw to fail the call. When several requests are
+	 * rejected in one call, this runs once for each, after all of them are saved.
 	 */
 	protected void biz(SiteDataModel siteModel, SubFirmProfile orgModel, String processID, TaskRequest request, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {}
 }
